The loan success page should close itself five seconds after it first appears and tell the loan list to refresh once. Neither is reliable today. Leaving early does not stop the timer until the page is destroyed, so a second tap, a back press or the timer itself can still send another refresh and make the list reload twice. If the system recreates the page, the five seconds start again. Wanted: one refresh per visit whichever way the page is left, nothing more once it is closing, and a recreated page that keeps its original closing time.

There are four ways off this page: the toolbar arrow, onClickBack, the back key in onKeyUp, and closeRunnable when the timer runs out. Each carries its own copy of the same two calls, posting a RefreshLoanRecordEvent and then calling finish. None of the copies asks whether another has already run, and none touches the timer. The only place that cancels closeRunnable is onDestroy, and its comment claims that this is what prevents a second post after the user has left.

That claim is weaker than it sounds. Calling finish only asks for the activity to be closed; onDestroy follows later, after the next screen has come forward, and Android does not promise how soon. In that gap the handler still holds the runnable, and the window may still deliver a tap or a key. So the cleanup is correct but comes too late to guarantee a single event. The class comment says MyFreightLoanActivity reloads its records on that event, so each extra post probably costs a needless request and a list that refreshes under the user's eyes.

Take a user who presses the arrow 4800 ms after creation, with onDestroy arriving at 5200 ms. Under the present lines the arrow posts at 4800, the timer fires at 5000 and posts again, and the removal at 5200 finds nothing left to remove. That is two events for one visit. With the new lines the press at 4800 removes closeRunnable before it posts, so nothing is due at 5000 and there is one event. Two quick taps on the arrow go wrong today for the same reason, with no timer involved.

The second gap is in afterOnCreate, which always schedules closeRunnable 5000 ms ahead. When the activity is recreated, onDestroy of the old instance drops its timer and the new instance begins a full new wait. Suppose the page is created when the uptime clock reads 100000 and is recreated at 104000. Today it closes at 109000, nine seconds after the user first saw it, and a further recreation pushes that out again. I want it to close at 105000, as it would have without the recreation.

For the first gap I gather the exit into one private method, leavePage, and let all four routes call it. It returns at once if isFinishing is true; otherwise it removes closeRunnable, posts the event and finishes. Keeping the post before finish preserves the order the four copies have now. The alternative of only adding a removeCallbacks call to each copy would deal with the late timer but not with a double tap, and it would leave four places to keep in step.

I considered a boolean of my own instead of isFinishing. The activity already knows whether it is closing, and a recreated instance starts with that answer false, which is what I need. There is one consequence to accept: if something else, perhaps the base class, finishes the page, a later tap or the timer no longer posts the event. I think that is right, because a page that is already closing should not act any more, but it is a difference from today.

For the second gap I store the moment of closing rather than the time left. afterOnCreate computes the uptime plus five seconds and uses that only if no time was restored; otherwise it schedules the restored one. Uptime is the clock the handler itself works with, so postAtTime takes the value as it stands and needs no conversion. Saving the time left instead would add the length of the recreation itself, and would stretch the wait much further if the page sat in the background before being rebuilt.

The restored value needs care at both ends. If it already lies in the past, postAtTime simply runs the callback at the next opportunity, so the page closes promptly, just as a surviving page would have closed by then. If it lies more than five seconds ahead, which could only happen if the clock had restarted, it is cut back to the usual limit. Zero stands for no time set, which covers a first start and a saved bundle without the key.

The order inside onCreate matters. The base class probably calls afterOnCreate from within its own onCreate, so reading the bundle after super.onCreate could be too late, and the timer would already be scheduled with a fresh five seconds. I therefore read it first. Reading a long from the bundle depends on nothing that the base class sets up, so doing it early is safe. Writing happens in onSaveInstanceState, after the super call.

onDestroy keeps its removeCallbacks call, since a recreation destroys the old instance without going through leavePage, and its runnable must not fire against a dead page. Its comment has to change, because preventing the second post is now the job of leavePage. The class comment needs the same correction. In onKeyUp the back key still returns false, including when the page is already closing, so the key result does not depend on whether that press was the one that left. onClickBack keeps its public signature, since a layout probably refers to it by name.

A fresh start behaves as before: the bundle is null, closeAt is zero, and the close is due 5000 ms after afterOnCreate runs. An existing Robolectric test launches this page and sets it up in the ordinary way, and it should get the same activity as now. Whether rotation recreates the page depends on the manifest, which I still have to check, but other configuration changes and the loss of the process in the background lead to the same path.

Tests should pin down both promises. One should subscribe to the event, call onClickBack twice, send a back key up, then move the main looper past five seconds without destroying the activity, and expect exactly one event. Another should save the state after four seconds, build a new instance from it, and expect it to be open just before the remaining second is over and finishing just after. A third, with a restored time already past, should see the page finish as soon as the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the success page after a freight loan is submitted and leaves it by itself after five
- * seconds. The toolbar arrow, onClickBack, the hardware back key and the timer each post a
- * RefreshLoanRecordEvent and then finish. MyFreightLoanActivity subscribes to that event and
- * reloads its records. The timer is started in afterOnCreate and removed in onDestroy, so leaving
- * early cancels the pending close.
+ * seconds. The toolbar arrow, onClickBack, the hardware back key and the timer all go through
+ * leavePage, which posts one RefreshLoanRecordEvent and then finishes. MyFreightLoanActivity
+ * subscribes to that event and reloads its records. The timer is started in afterOnCreate and
+ * removed in leavePage and onDestroy, so leaving early cancels the pending close. The closing time
+ * is kept in the instance state, so a recreated page closes when the first one would have.
  */
 package com.brinevan.logistics.activity.impl.user.loan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,13 +35,28 @@
     Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(new RefreshLoanRecordEvent());
-            finish();
+            leavePage();
         }
     };
 
+    /**
+     * How long the page stays open, in milliseconds, counted from its first creation.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the page closes itself, or 0 if none is set.
+     */
+    private long closeAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call afterOnCreate from there.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Injects the ARouter route extras into this activity.
         ARouter.getInstance().inject(this);
@@ -47,8 +64,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new RefreshLoanRecordEvent());
-                finish();
+                leavePage();
             }
         });
     }
@@ -72,9 +88,13 @@
 
     @Override
     protected void afterOnCreate() {
-        // 5000 ms, so the page closes itself five seconds after creation unless the user leaves
-        // first.
-        mHandler.postDelayed(closeRunnable, 5000);
+        // A recreated page keeps the closing time it was restored with, even if that has passed.
+        // A restored time is never allowed to hold the page open longer than a fresh one would.
+        long latest = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS;
+        if (closeAt == 0 || closeAt > latest) {
+            closeAt = latest;
+        }
+        mHandler.postAtTime(closeRunnable, closeAt);
     }
 
     @Override
@@ -88,6 +108,18 @@
     }
 
     public void onClickBack(View view) {
+        leavePage();
+    }
+
+    /**
+     * Cancels the timer, posts the event and finishes. Only the first call does anything: onDestroy
+     * can come well after finish, and a tap, the back key or the timer may still arrive in between.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(closeRunnable);
         EventBus.getDefault().post(new RefreshLoanRecordEvent());
         finish();
     }
@@ -95,11 +127,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is handled on key up; the event is posted and the activity finished before
-        // false is returned.
+        // The back key is handled on key up; false is returned whether or not this press is the
+        // one that leaves the page.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            EventBus.getDefault().post(new RefreshLoanRecordEvent());
-            finish();
+            leavePage();
             return false;
         }
         return super.onKeyUp(keyCode, event);
@@ -112,10 +143,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page go on with the same closing time.
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops a second event post and finish call after the user
-        // has already left.
+        // A recreation destroys this instance without going through leavePage, so the runnable
+        // may still be pending here.
         mHandler.removeCallbacks(closeRunnable);
     }
 }
